For a series that is on sale, the search result always prints both ends of the price range. When the two prices are equal the user reads the same figure twice, and when the minimum is 0 or missing the range starts from a price that doesn't exist. A maximum that isn't a readable number makes the whole item fail to bind.

Show a range only when both ends are known and differ, and otherwise show the maximum alone with its unit. Treat an unreadable maximum as no price, with the existing no-price image. Normal ranges and the other sale states must look as they do now.

The on-sale branch of bindData makes one decision about numbers: whether Float.valueOf(search.getPriceMax()) is above 0. Once that holds, it joins getPriceMin, a tilde and getPriceMax without looking at the minimum at all. The text is therefore always a range, even when the data does not describe one.

Two inputs show the problem. With a minimum of 10.98 and a maximum of 10.98, the present lines put "10.98~10.98" in tvSeriesPrice, which is one price written as if it were two. With a minimum of 0 and a maximum of 15.98, they give "0~15.98", which tells the user that the car might cost nothing. The code already treats a maximum of 0 as no price, so a minimum of 0 most likely means the same thing on its own side.

Missing text behaves worse. If the minimum is an empty string, the result is "~15.98", and if it is null, string concatenation prints the word null in front of the tilde. If the maximum is empty or null, Float.valueOf throws, and nothing in the branch catches it. The bind of that item then fails, although the branch has a perfectly good image for a series without a price.

The rule I want is short. A range needs two known ends that differ. If the maximum is known but the minimum is unknown or equal to it, the maximum stands alone. If the maximum is not known, product_price_none appears. Under this rule the first example reads "10.98", the second reads "15.98", and a pair of 10.98 and 15.98 still reads "10.98~15.98". An empty maximum leads to the no-price image.

I considered showing a wording such as "up to" when only the maximum is known, since a lone figure loses the hint that it is an upper end. That needs new display text, probably a string resource, and it has to fit next to the unit view. The plain figure is true to the data that exists and needs no new wording, so I choose it. Swapping the ends when the minimum is larger than the maximum is another temptation, but that would be guessing at bad data, so such a pair keeps its present order.

The decision about the text belongs in a static method, formatPrice, that touches no view. It returns the finished text, or null when there is no usable maximum. The view code then has only one question to ask, and the rule can be read in one place. I write the check as max above 0, the same direction as today, so a maximum of exactly 0 or below still counts as no price.

Parsing goes into parsePrice, which yields 0 for anything that is not a number. Reading the minimum at all is new, so a strict parse there would create a failure where today there is only ugly text. Using the same tolerant reading for the maximum removes the existing failure. Calling String.valueOf first turns null into plain text that does not parse, so NumberFormatException is the only case left to catch.

Both helpers take Object for the prices. The call to Float.valueOf compiles for text as well as for a float, and I have not settled which of the two the bean returns, so that still has to be checked. Object accepts either, and the displayed text is built from the given values and not from the parsed floats. That matters for the look: a price that arrives as "10.90" is not rewritten as 10.9. The floats serve only for comparison, so "10.9" and "10.90" count as equal and the maximum's spelling is shown.

With the text decided elsewhere, the branches in bindData shrink to what they really choose. Today the same three calls, hiding llSeriesPrice, setting an image and showing ivSeriesPrice, are written four times with only the resource changing. I move them into showPriceStatus, and the on-sale path needs it as well for its no-price case. Each state keeps its own image: unlisted, unsale, and going for the final branch. The parameter carries DrawableRes, which needs one import from the annotation package that already supplies NonNull.

Views in a result list are probably recycled, so both outcomes have to set both visibilities each time. showPriceStatus hides the price layout and shows the image, and bindForSalePrice does the reverse before it fills in the text and the unit. The statement in the class comment that exactly one of the two is visible therefore remains true. The part that speaks of a numeric price range does not, so I reword it to say when a range appears and when a single figure does.

Nothing changes for the rest of the program. SearchResultAdapter obtains the holder through create(inflater, parent) and checks its type with instanceof, and both still work as they do now. The new methods are private. The click listener, with its page start and its two records, has no link to the price and stays as it stands.

A test should pin the text rule first: 10.98 with 15.98 gives the range, equal ends give one figure, and a minimum of 0, empty or null gives the maximum alone. It should also bind an on-sale series with a maximum of 0 and one with an empty maximum, and expect the no-price image with the price layout hidden. Finally, binding a status item and then a priced item on the same holder, and the reverse, guards the visibility switch.

@@ -1,13 +1,15 @@
 /*
  * Shows one car series search result: image, series name with matched words highlighted, and a
  * price area whose form depends on the series' sale state. bindData chooses between a numeric
- * price range with its unit and a single status image, so exactly one of llSeriesPrice and
- * ivSeriesPrice is visible after each bind. Tapping the item opens ZhangHaoMiMaActivity with the
+ * price with its unit and a single status image, so exactly one of llSeriesPrice and
+ * ivSeriesPrice is visible after each bind. The price reads as a range only when both ends are
+ * known and differ; otherwise it is the maximum alone. Tapping the item opens ZhangHaoMiMaActivity with the
  * series name and URL, then records the tap through AnalyticsTracker and StatisticsReporter.
  */
 package com.dramevik.bbs.search.viewholder;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +58,27 @@
         return new SearchCarSeriesViewHolder(inflater.inflate(R.layout.item_search_car_series, parent, false));
     }
 
+    // Returns the text for a for-sale price, or null when the maximum is not above 0. The text
+    // keeps the prices as they were given; the parsed values only decide its form.
+    private static String formatPrice(Object priceMin, Object priceMax) {
+        float min = parsePrice(priceMin);
+        float max = parsePrice(priceMax);
+        if (max > 0) {
+            boolean isRange = min > 0 && min != max;
+            return isRange ? priceMin + "~" + priceMax : String.valueOf(priceMax);
+        }
+        return null;
+    }
+
+    // A price that is missing or not a number counts as 0, which means "not known".
+    private static float parsePrice(Object price) {
+        try {
+            return Float.parseFloat(String.valueOf(price));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void bindData(Context context, Object data, int position, Object... extras) {
         SearchCarSeries search = (SearchCarSeries) data;
@@ -66,31 +89,13 @@
         // Sale states are compared with TextUtils.equals, which returns false rather than throwing
         // when getSaleState is null, so a null state falls through to the last branch.
         if (TextUtils.equals("forSale",search.getSaleState())){
-            // A range shows only when the maximum price is above 0; a for-sale series with a
-            // maximum of 0 gets the no-price image instead. With a minimum of 10.98 and a maximum
-            // of 15.98, the text reads "10.98~15.98", followed by the unit in its own view.
-            if (Float.valueOf(search.getPriceMax())>0){
-                llSeriesPrice.setVisibility(View.VISIBLE);
-                ivSeriesPrice.setVisibility(View.GONE);
-                tvSeriesPrice.setText(search.getPriceMin() + "~" + search.getPriceMax());
-                tvSeriesPriceUnit.setText(search.getPriceUnit());
-            }else {
-                llSeriesPrice.setVisibility(View.GONE);
-                ivSeriesPrice.setImageResource(R.mipmap.product_price_none);
-                ivSeriesPrice.setVisibility(View.VISIBLE);
-            }
+            bindForSalePrice(search);
         }else if (TextUtils.equals("unlisted",search.getSaleState())){
-            llSeriesPrice.setVisibility(View.GONE);
-            ivSeriesPrice.setImageResource(R.mipmap.product_price_unlisted);
-            ivSeriesPrice.setVisibility(View.VISIBLE);
+            showPriceStatus(R.mipmap.product_price_unlisted);
         }else if (TextUtils.equals("stopSelling",search.getSaleState())){
-            llSeriesPrice.setVisibility(View.GONE);
-            ivSeriesPrice.setImageResource(R.mipmap.product_price_unsale);
-            ivSeriesPrice.setVisibility(View.VISIBLE);
+            showPriceStatus(R.mipmap.product_price_unsale);
         }else {
-            llSeriesPrice.setVisibility(View.GONE);
-            ivSeriesPrice.setImageResource(R.mipmap.product_price_going);
-            ivSeriesPrice.setVisibility(View.VISIBLE);
+            showPriceStatus(R.mipmap.product_price_going);
         }
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,4 +108,25 @@
             }
         });
     }
+
+    // With a minimum of 10.98 and a maximum of 15.98, the text reads "10.98~15.98", followed by
+    // the unit in its own view. A series without a usable maximum gets the no-price image.
+    private void bindForSalePrice(SearchCarSeries search) {
+        String price = formatPrice(search.getPriceMin(), search.getPriceMax());
+        if (price == null) {
+            showPriceStatus(R.mipmap.product_price_none);
+            return;
+        }
+        llSeriesPrice.setVisibility(View.VISIBLE);
+        ivSeriesPrice.setVisibility(View.GONE);
+        tvSeriesPrice.setText(price);
+        tvSeriesPriceUnit.setText(search.getPriceUnit());
+    }
+
+    // Replaces the numeric price with a single status image.
+    private void showPriceStatus(@DrawableRes int statusImage) {
+        llSeriesPrice.setVisibility(View.GONE);
+        ivSeriesPrice.setImageResource(statusImage);
+        ivSeriesPrice.setVisibility(View.VISIBLE);
+    }
 }
